The thermameter readout shows which temperature unit is active only through colours and ring widths. The highlighted segment's view state never changes, so TalkBack cannot tell which segment is chosen, and a state-list background cannot react to the choice. When a unit arrives, the highlighted segment should report itself as selected, and the other two should report that they are not.

Today invokeSuspend branches on the TemperatureUnit ordinal and restyles the binding by hand. Ordinal 0 gives segment2 background resource 2131100574 and ring1 stroke width 1. Ordinal 1 does the same for segment1 and ring2, and ordinal 2 for segment3 and ring3. The other two segments get colour 2131100487 in each case. Beyond rings left at width 0 and the temperature text size, nothing else about the views changes. Every segment keeps the same selected flag whatever the unit is, which is probably false from the layout. An accessibility service walking the segments hears three identical items, and any drawable that depends on selected state never switches.

The fix is to keep the selected flag of segment1, segment2 and segment3 in step with the highlight. I could add three setSelected calls to each branch. That would spread nine more near-duplicate lines across branches that already repeat each other, and the next unit would need its own copy. Instead, after the if/else I pick the highlighted segment once from the ordinal, using the same mapping the branches use: 0 to segment2, 1 to segment1, 2 to segment3. A small private static helper then loops over the three segments and sets each one selected exactly when it is the chosen view. This keeps the mapping in one expression near the branches and makes sure a segment that was selected before gets cleared.

Edge cases: an ordinal beyond 2 still throws NoWhenBranchMatchedException inside the else branch before the new lines run, so the ternary's fallback to segment3 only ever applies to ordinal 2. The binding is fetched again after the branches. Java allows declaring thermameterBinding there because the branch-scoped variables of that name have ended. The segments are probably View subclasses, since setBackgroundResource and setBackgroundColor are called on them, so passing them as View needs only the android.view.View import. The ring widths, text size and colours stay exactly as they are. The class header comment gains a sentence describing the selection. The existing comment about highlighted pairs stays true.

As examples: with ordinal 1 today, segment1 gets the resource background, but all three segments keep their selected flag unchanged. With the new lines, segment1.isSelected() is true and segment2 and segment3 are false. If the collector then delivers ordinal 2, today nothing about selection changes. Under the new lines segment3 becomes selected, and segment1 is cleared, because the helper compares each segment against the chosen view rather than only setting the new one.

A test should drive invoke with each of the three units in turn on an attached fragment. After each call it should assert that exactly one segment reports isSelected() and that it matches the segment given background resource 2131100574. It should also check that a change from one unit to another clears the previously selected segment. Collectors such as the one using collectLatest keep calling invoke(it, null) unchanged, so nothing outside this class needs to move.

@@ -2,11 +2,14 @@
  * Restyles the thermameter readout for each TemperatureUnit value, as a Kotlin suspend lambda.
  * invoke stores the unit in a fresh instance through create and runs invokeSuspend, which never
  * suspends. Ordinals 0, 1 and 2 each pick one segment and one ring to highlight and reset the
- * others. Each branch also sets the temperature text size from a dimension resource.
+ * others. Each branch also sets the temperature text size from a dimension resource. Afterwards
+ * the highlighted segment is marked selected and the other two are cleared, so accessibility
+ * services and state-list drawables can tell which unit is active.
  */
 package app.weather.ui;
 
 import android.util.TypedValue;
+import android.view.View;
 import androidx.core.content.ContextCompat;
 import com.talrevio.tech.roomtemperature.presentation.fragments.ThermameteFragment;
 import app.ui.binding.ThermameterBinding;
@@ -90,6 +93,23 @@
             thermameterBinding.segment1.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100487));
             thermameterBinding.segment2.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100487));
         }
+        // The unsupported-ordinal case has already thrown above, so the last alternative is ordinal 2.
+        ThermameterBinding thermameterBinding = fragment.getBinding();
+        View selectedSegment = ordinal == 0 ? thermameterBinding.segment2
+                : ordinal == 1 ? thermameterBinding.segment1
+                : thermameterBinding.segment3;
+        markSelectedSegment(thermameterBinding, selectedSegment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the selected state on the given segment and clears it on the other segments, so the
+     * previously highlighted segment does not stay selected after the unit changes.
+     */
+    private static void markSelectedSegment(ThermameterBinding thermameterBinding, View selected) {
+        View[] segments = {thermameterBinding.segment1, thermameterBinding.segment2, thermameterBinding.segment3};
+        for (View segment : segments) {
+            segment.setSelected(segment == selected);
+        }
+    }
 }
